Let a debug pcap replay on the main map screen stop at the end of the recording. Today a screen opened with a debug pcap always replays it in a loop, and whoever opens it has no say. This makes it hard to check what the screen does once the recorded fixes run out, or to follow one walk without it jumping back to the start. Callers should be able to ask for a single pass, both through the debug flow and when creating the fragment directly. The choice must survive fragment recreation. Callers that don't choose must keep getting a looping replay.

The replay mode is fixed at the very end of the chain. The call that receives `debugPcapData = debugPcap` also receives the literal `shouldLoopPcap = true`, so the callee already has a parameter for this choice, but the fragment never lets anyone use it. `DebugPcapFlow` takes only a `DebugPcapData`, and `newPcapInstance` takes only the pcap and puts it under `EXTRA_DEBUG_PCAP`. Whoever opens the screen therefore picks the recording but not how it is played. What is missing is a way to carry one boolean from the caller to that call.

I want the boolean to travel the same way as the pcap. The comment on `newPcapInstance` says that the pcap is stored as an argument so that it survives fragment recreation, and the loop choice needs that too. If I set it as a plain property on the new instance, a rotation could recreate the fragment with the pcap still present and the choice lost, so a single-pass replay would silently turn into a looping one. A second extra in the same `Bundle`, read back through a lazy property, avoids that.

Another option is to put the flag on `DebugPcapData` itself. I decide against it because looping describes how this screen plays a recording, not what was recorded, and the same pcap can reasonably be opened in either mode. It would also alter a parcelable type that other code builds, whereas the two entry points here can take the option without touching that type.

Compatibility rests on default values. I know of one caller that builds `GozioMainFragment.DebugPcapFlow(this)` and another that calls `newPcapInstance(it)`. Both pass a single argument, so the new parameter comes second and defaults to `true` in both places. Their source compiles as it stands and they still get a looping replay. `DebugPcapFlow` must hand its own value on to `newPcapInstance`, because otherwise that function's default would quietly override a caller who asked for a single pass through the flow.

Take a recording `p`. Today `DebugPcapFlow(p).getFragment()` produces a fragment whose arguments hold only `extra_debug_pcap`, and the later call gets `shouldLoopPcap = true`. With the new parameter, the same expression also stores `extra_loop_debug_pcap` as `true`, and the call still gets `true`. `DebugPcapFlow(p, false)` does not compile today. With the change it stores `false`, the lazy property reads `false`, and the call gets `shouldLoopPcap = false`.

Two cases have no stored choice. A fragment made by `newInstance()` has no arguments, so `arguments?.getBoolean(...)` gives null and the elvis operator supplies `true`. A fragment whose arguments hold a pcap but not the new extra, for instance one restored from state saved before the option existed, gets the `true` that is passed to `getBoolean` as its default. Both cases end up with the value that is hard-coded today. The default inside `getBoolean` matters, because the one-argument overload returns `false` for a missing key and would switch looping off.

Since `DebugPcapFlow` is a data class, the new property also takes part in equality. `DebugPcapFlow(p)` equals `DebugPcapFlow(p, true)` but not `DebugPcapFlow(p, false)`. I think that is right, because the two flows open screens that behave differently, and the class comment has to say so. A single pass also applies to each start of the replay, not to the fragment's whole life: if the call runs again, for example after the user returns to the screen, the recording probably plays from its beginning again. I don't try to remember that a pass has finished, as the option only concerns what happens at the end of the recording.

A test should check that `newPcapInstance(p)` stores `true`, that `newPcapInstance(p, false)` stores `false`, and that a `DebugPcapFlow` built with `false` yields a fragment whose arguments hold `false`. It should also cover the equality cases above. How the callee behaves when it receives `false` still has to be checked by playing a short recording to its end, because this fragment has only ever passed it `true`.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Flow variant that carries a DebugPcapData; being a data class, two flows with equal pcap
-     * data compare equal.
-     */
-    data class DebugPcapFlow(private val debugPcap: DebugPcapData) : FlowFragment() {
-        override fun getFragment(): Fragment = newPcapInstance(debugPcap)
+     * Flow variant that carries a DebugPcapData and whether its replay loops; being a data class,
+     * two flows compare equal when both the pcap data and the loop choice are equal.
+     */
+    data class DebugPcapFlow(
+        private val debugPcap: DebugPcapData,
+        private val shouldLoopPcap: Boolean = true,
+    ) : FlowFragment() {
+        override fun getFragment(): Fragment = newPcapInstance(debugPcap, shouldLoopPcap)
     }
 
     companion object {
         private const val EXTRA_DEBUG_PCAP = "extra_debug_pcap"
+        private const val EXTRA_LOOP_DEBUG_PCAP = "extra_loop_debug_pcap"
 
         fun newInstance(): GozioMainFragment {
             return GozioMainFragment()
@@ -74,12 +78,20 @@
 
         /**
          * The pcap is stored as a Parcelable argument so it survives fragment recreation, and it
-         * is read back lazily through debugPcap.
+         * is read back lazily through debugPcap. The loop choice is stored next to it and read
+         * back through shouldLoopDebugPcap.
+         *
+         * @param shouldLoopPcap true to start the replay over at the end of the pcap, false to
+         * stop there.
          */
-        fun newPcapInstance(pcap: DebugPcapData): GozioMainFragment {
+        fun newPcapInstance(
+            pcap: DebugPcapData,
+            shouldLoopPcap: Boolean = true,
+        ): GozioMainFragment {
             return GozioMainFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_DEBUG_PCAP, pcap)
+                    putBoolean(EXTRA_LOOP_DEBUG_PCAP, shouldLoopPcap)
                 }
             }
         }
@@ -106,6 +118,14 @@
                 getParcelable(EXTRA_DEBUG_PCAP) as? DebugPcapData
             }
         }
+    }
+
+    /**
+     * Whether the debug pcap replay starts over at its end; it falls back to true when there are
+     * no arguments or they do not hold the extra.
+     */
+    private val shouldLoopDebugPcap: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(EXTRA_LOOP_DEBUG_PCAP, true) ?: true
     }
 
     /**
@@ -317,7 +337,7 @@
                     context = requireContext(),
                     coroutineScope = this@launch,
                     debugPcapData = debugPcap,
-                    shouldLoopPcap = true,
+                    shouldLoopPcap = shouldLoopDebugPcap,
                 )
             }
         }
